When a user pages through the swipe deck and every card in the next server page is already cached, the deck is told there is nothing more: the result is an empty list with offset -1. The server may still have fresh cards further on, so one page of duplicates can end the deck too early. A paging request should look a few pages further in that case and return the first page with unseen cards, along with that page's offset. The number of extra requests must stay small and bounded. First-page requests should behave as they do now.

In `fetchNearbyCards`, the server list is filtered against the cached cards, and the result is stored in `deduped`. When `deduped` is empty and `isPaging` is true, the function returns an empty list and overwrites the offset with -1. That treats two different situations as one. Either the server really has nothing left, or it sent cards that all happen to be cached already. In the second situation the response still carries an offset that could lead to more cards, and the present code throws it away.

The second situation is a plausible one for a recommendation feed, because the server probably does not know exactly which cards the client is holding. The two situations can be told apart at that point in the function. Removing duplicates by id never empties a non-empty list, so if `serverList` has cards and `deduped` has none, every card matched a cached id. That is the case where moving on makes sense. If `serverList` itself is empty, I keep today's result and make no further request.

Take a paging request at offset 20 where the server returns 3 cards, all cached, with offset 40. Today the result is an empty list with offset -1, and the value 40 is lost. With the new behaviour, a second request goes out at offset 40. If it returns 5 cards of which 2 are cached, with offset 60, the result is the 3 unseen cards with offset 60. The next paging request can then continue from 60, because the returned offset belongs to the page the cards came from.

The search needs a limit, since a server that keeps sending known cards would otherwise keep the request running. I set it to 3 extra pages in a private constant, `MAX_SKIPPED_PAGES`. Suppose the pages at 20, 40, 60 and 80 all contain only cached cards. That makes 4 requests in total, and after the fourth the result is the familiar empty list with offset -1. So the end marker keeps its meaning for whoever reads it, and it is only reached later.

The offset also has to be worth following. I continue only when the server's offset is positive and differs from the offset just requested. A negative value fits the end marker this function already uses, zero would restart the deck from the beginning, and an unchanged value would fetch the same page again. I do not require the new offset to be larger than the old one, because nothing here guarantees that the server's offsets only increase. If they ever went in a circle, the limit of 3 would still stop the search.

The remaining count has to travel from one request to the next, but I do not want it in the public signature of `fetchNearbyCards`. A Kotlin default value would not help a Java caller, and no caller needs to know about the count. So the public function keeps its parameters and delegates to a private `fetchUnseenCards`, which does the request and the filtering and takes one extra parameter, `skipsLeft`. It calls itself with the next offset and one skip fewer. A loop around the whole body would also work, but it would re-indent all the request and filter code for no gain in clarity, and the depth here is at most 4 calls.

Doing this in the view model would be the other obvious place. By the time the result gets there, however, the server's offset has already been replaced by -1, so the caller would have nothing to continue from. The decision belongs where both the raw list and the filtered list are available.

First-page requests stay as they are. With `isPaging` false the branch is never entered, so a first request that filters down to nothing still returns the server's offset. `loadCardPageWithRetry` calls `fetchNearbyCards` directly and, I expect, passes `isPaging` as false because it runs its own retries. That is worth checking, so that the two mechanisms do not multiply.

Two side effects matter. `loadCardPage` holds the mutex across its network work, so a paging call that skips pages can keep `loadUserEntity` waiting for up to 4 requests instead of one. I accept that with such a small limit, and the comment on the mutex should say so. Also, if a follow-up request fails, its exception propagates out of `fetchNearbyCards` just as a failure of the first request does. I prefer that to returning -1, because a network error does not show that the deck has ended.

Tests should use a fake server and cover a cached page followed by a fresh one, checking both the cards and the offset. They should also check that four cached pages in a row give exactly 4 requests and then -1. An empty server page, an offset of 0, a negative offset and an unchanged offset should each stop after one request with -1. Finally, a first-page request with only cached cards should make one request and keep the server's offset.

@@ -1,7 +1,8 @@
 /*
  * Loads recommendation cards for a swipe deck, either near the user's location or for a tag, and
  * loads single user profiles. Both lookups go through fetchNearbyCards, which drops cards whose id
- * already appears in the list from cachedCardsProvider and removes duplicate ids. loadCardPage and
+ * already appears in the list from cachedCardsProvider and removes duplicate ids. A paging request
+ * whose cards are all dropped moves on to the next few server pages. loadCardPage and
  * loadUserEntity hold the same mutex, so those calls run one at a time. loadCardPageWithRetry
  * calls fetchNearbyCards directly without taking the mutex. The longitude and latitude fields are
  * shared state: updateLocation writes them before a first nearby page, and every later request
@@ -33,7 +34,8 @@
     var latitude = 0.0
         private set
     /**
-     * Held across the whole network call in loadUserEntity and loadCardPage.
+     * Held across all network work in loadUserEntity and loadCardPage, including the further pages
+     * that a paging request may load when a page holds only cached cards.
      */
     private val mutex = Mutex()
     /**
@@ -49,6 +51,11 @@
     var cachedCardsProvider: () -> List<NearByResponse> = { emptyList() }
 
     companion object {
+        /**
+         * 分页请求遇到整页都已缓存时，最多继续请求的后续页数
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         /**
          * 卡片缓存单例
          */
@@ -220,6 +227,7 @@
     /**
      * 根据当前可用的位置/分类信息请求服务端推荐卡片，
      * 过滤掉缓存中已有的卡片并按 id 去重。
+     * 分页请求的整页卡片都已缓存时，继续请求后续页，最多 [MAX_SKIPPED_PAGES] 页。
      *
      * @param longitude 经度
      * @param latitude 纬度
@@ -236,6 +244,30 @@
         isLike: Boolean,
         tagId: String?,
         isPaging: Boolean
+    ): BaseListResponse<NearByResponse> {
+        return fetchUnseenCards(
+            longitude = longitude,
+            latitude = latitude,
+            offset = offset,
+            isLike = isLike,
+            tagId = tagId,
+            isPaging = isPaging,
+            skipsLeft = MAX_SKIPPED_PAGES
+        )
+    }
+
+    /**
+     * Requests and filters the page at offset. skipsLeft is the number of further pages that may
+     * still be requested when a paging request gets only cached cards.
+     */
+    private suspend fun fetchUnseenCards(
+        longitude: Double,
+        latitude: Double,
+        offset: Long,
+        isLike: Boolean,
+        tagId: String?,
+        isPaging: Boolean,
+        skipsLeft: Int
     ): BaseListResponse<NearByResponse> {
         // With a tag, the location is ignored, and the tag "all" is sent as a null tag.
         val response = if (tagId != null) {
@@ -280,10 +312,24 @@
         }
 
         // For example, on a paging request where the server returns 3 cards and all 3 are already
-        // cached, the result is an empty list with offset -1. A first request that filters down to
-        // nothing keeps the server's offset.
+        // cached, the page at the server's offset is requested next. A first request that filters
+        // down to nothing keeps the server's offset.
         if (deduped.isEmpty() && isPaging) {
-            // 分页请求去重后为空时，返回空列表并将 offset 置为 -1
+            val nextOffset = response.offset
+            // An offset that is zero, negative or unchanged leads to no new page.
+            val hasNextPage = nextOffset > 0L && nextOffset != offset
+            if (serverList.isNotEmpty() && hasNextPage && skipsLeft > 0) {
+                return fetchUnseenCards(
+                    longitude = longitude,
+                    latitude = latitude,
+                    offset = nextOffset,
+                    isLike = isLike,
+                    tagId = tagId,
+                    isPaging = true,
+                    skipsLeft = skipsLeft - 1
+                )
+            }
+            // 没有可继续请求的后续页时，返回空列表并将 offset 置为 -1
             return response.copy(list = emptyList(), offset = -1L)
         } else {
             // Only the list is replaced; the server's offset and other fields are kept.
